The left side of the title bar can be given text, a text colour, an image and a click listener, but nothing else. A screen cannot switch its back or cancel action off while it is busy, hide that side, show only its text or only its image, or change its text size. The right side already offers most of this. Give callers the same control over the left side, named to match the right-side calls, and a way to reach its container. Hiding must keep its space. Title bars that use none of this must behave as today.

The left side of this title bar is made of three cached views: a container in mLeftView, a text view in mLeftTv and an image in mLeftIv. The field comment on mLeftView says what the container is used for today, which is to carry the click listener from setOnLeftClickListener. Text, colour and image have setters, and there the control ends. Nothing in the class changes the container's visibility or enabled state, and nothing hands the container out.

The right side is better served, and screens rely on it. One commodity list screen calls setRightViewEnabled(false), a dish screen switches between hideRightView and showRightView, and others call setRightTextVisiblity and setRightTextSize(16). The left side probably needs the same treatment as soon as it carries a real action. One screen already puts a cancel caption there through setLeftText, and another sets a back icon through setLeftImageRes.

Take a screen that wants to block its left action while it saves. Today it calls setOnLeftClickListener(listener) and every tap reaches that listener. The only lever is to pass null and later attach the listener again, which makes the screen keep the reference and says nothing to the text or image about being disabled. With setLeftViewEnabled(false) the listener stays attached and taps are not delivered, and setLeftViewEnabled(true) brings the same listener back without a second registration.

That method has to touch all three views. Android does not carry setEnabled from a parent down to its children, so disabling only mLeftView would stop the click and leave a text or image with a state-based look drawn as if it were active. Setting the container, mLeftTv and mLeftIv together keeps behaviour and appearance in step. There is a limit I accept: a caption given one plain colour looks the same in both states, because a single colour has no disabled variant. Choosing a grey here would impose a style that belongs to the screen.

For hiding I use INVISIBLE on the container and VISIBLE to restore it. GONE would give up the left side's space and could move the other items in the bar, depending on how the layout anchors them. An invisible container receives no taps either, so the action is gone along with its picture. Because only the container changes, whatever visibility the text and image had on their own is still in place when showLeftView runs.

Hiding the whole side does not cover a caption without an icon, or an icon without a caption, so the text and the image each get their own visibility setter that takes the usual View constants. Passing View.GONE to setLeftImageVisiblity leaves a text-only cancel action; passing it to setLeftTextVisiblity leaves only the icon. Neither touches the container or its listener. Setting an empty string would blank the text, but the empty view could still hold its padding, and there is no equally clean trick for the image. I keep the odd spelling of setRightTextVisiblity on purpose, since a caller who knows that name will look for its counterpart spelled the same way.

Text size follows the existing right-side convention of a plain int. The single-argument TextView.setTextSize reads its value in scaled pixels, so setLeftTextSize(16) gives 16 sp, which lines up with a screen that already passes 16 for the right text. A dimension resource ID would be read as an enormous size, so I call the parameter size and state the unit in its comment.

I also want a getter for the container, next to the one that returns mRightView. One order detail screen casts the result of getRightView to RelativeLayout and works on it directly, so callers do have needs beyond the setters. getLeftView returns a plain View, which promises nothing about the layout class. Exposing only this getter and none of the methods would be less code, but every screen would then have to find the text and image inside it and remember to disable them separately.

The neighbouring setters are wrapped in a PatchProxy check that carries a literal number, such as 7402 in setLeftImageRes, 7404 in setRightText and 7415 in setOnLeftClickListener. I do not wrap the new methods that way. Those numbers are probably handed out across the program, and one I picked by hand could coincide with a number in use elsewhere. The getter that returns mRightView already works on its field directly, so plain forwarding has a precedent here. The cost is that these methods cannot be redirected through that mechanism, and the class comment, which says each body runs behind the check, has to state the exception.

Two other comments need care. The one on mLeftView should mention visibility and enabled state beside the click listener. The one in setOnLeftClickListener should say that a disabled container does not deliver clicks, since someone debugging a silent back button will look there first. Attaching a listener does not enable the container again, so the order of the two calls does not matter.

Existing callers are unaffected. No present signature or body changes, and init gains no call that would set a state, so a bar that never uses the new methods keeps whatever its layout gives it. The new methods assume the cached views exist, exactly as the current left setters do.

Tests should attach a listener, disable the left side, simulate a touch rather than call performClick, which does not check the enabled state, and expect no callback; after enabling, the same listener should fire. They should check that all three views report the enabled state, that hiding yields INVISIBLE and not GONE, that a GONE text stays GONE after the container is hidden and shown, and that size 16 equals 16 sp in pixels at the current scale.

@@ -5,7 +5,8 @@
  * constructors call init, so the fields are set before any setter runs, provided each looked-up ID
  * exists in the layout; a missing ID leaves its field null. As in TitleTopItemWrapView, each body
  * runs only when PatchProxy.isSupport returns false; otherwise PatchProxy.accessDispatch takes the
- * call.
+ * call. The view getters and the left-side size, visibility and enabled-state methods carry no
+ * such check and always act on the cached views directly.
  */
 package com.baidu.lbs.widget;
 
@@ -40,6 +41,8 @@
     private TextView mMidDown;
     /**
      * Left container view; setOnLeftClickListener attaches here rather than to mLeftTv or mLeftIv.
+     * hideLeftView, showLeftView and setLeftViewEnabled also act on it, and getLeftView hands it
+     * out.
      */
     private View mLeftView;
     private TextView mLeftTv;
@@ -143,6 +146,21 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and affects only the left text, not the left
+     * container or image.
+     */
+    public void setLeftTextVisiblity(int visiblity) {
+        this.mLeftTv.setVisibility(visiblity);
+    }
+
+    /**
+     * size is in scaled pixels, as TextView.setTextSize(float) reads it, so 16 gives 16 sp text.
+     */
+    public void setLeftTextSize(int size) {
+        this.mLeftTv.setTextSize(size);
+    }
+
     public void setLeftImageRes(int resId) {
         if (PatchProxy.isSupport(new Object[]{resId}, this, changeQuickRedirect, false, 7402, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{resId}, this, changeQuickRedirect, false, 7402, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -158,6 +176,41 @@
             d.setBounds(0, 0, width, height);
             this.mLeftIv.setImageDrawable(d);
         }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and affects only the left image, so GONE leaves a
+     * text-only left side.
+     */
+    public void setLeftImageVisiblity(int visiblity) {
+        this.mLeftIv.setVisibility(visiblity);
+    }
+
+    /**
+     * Switches the left side on or off; the listener from setOnLeftClickListener stays attached
+     * and works again once the left side is enabled.
+     */
+    public void setLeftViewEnabled(boolean enable) {
+        // Android does not pass setEnabled from a parent to its children, so the container, text
+        // and image are each switched.
+        this.mLeftView.setEnabled(enable);
+        this.mLeftTv.setEnabled(enable);
+        this.mLeftIv.setEnabled(enable);
+    }
+
+    /**
+     * Hides the whole left side, including its click area; showLeftView reverses it.
+     */
+    public void hideLeftView() {
+        // INVISIBLE keeps the left view's space in the layout, so the other items do not shift.
+        this.mLeftView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the left container again; the text and image keep their own visibility.
+     */
+    public void showLeftView() {
+        this.mLeftView.setVisibility(VISIBLE);
     }
 
     public void setRightText(String text) {
@@ -254,6 +307,13 @@
         return this.mRightView;
     }
 
+    /**
+     * Hands out the left container for changes the setters do not cover.
+     */
+    public View getLeftView() {
+        return this.mLeftView;
+    }
+
     public TextView getMidViewDown() {
         return this.mMidDown;
     }
@@ -280,7 +340,9 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 7415, new Class[]{OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 7415, new Class[]{OnClickListener.class}, Void.TYPE);
         } else {
-            // Replaces any earlier listener on the left container.
+            // Replaces any earlier listener on the left container. While
+            // setLeftViewEnabled(false) is in effect, the disabled container does not deliver
+            // clicks to this listener.
             this.mLeftView.setOnClickListener(listener);
         }
     }
